Push notifications can only lead into the app: the opened-notification handler reads a "targeturl" from the payload and always starts the deep link endpoint. In-app messages, by contrast, can already send the user to an external web page. Campaigns need the same for push: an optional external link in the payload that opens in the browser. When no app can handle that link, the deep link behaviour should stay as it is today.

Today `OneSignalNotificationOpenedHandler.notificationOpened` walks the keys of the notification's additional data. It compares each key in lower case against "targeturl" and breaks on the first match. It then always builds a `DeepLinksEndpointActivity` intent with whatever it found, even null, and starts it. No other key is consulted. The in-app message handler further down already has an external link path. It creates an `ACTION_VIEW` intent from `getExternalLink()` and adds `FLAG_ACTIVITY_NEW_TASK`. It checks `resolveActivity(getPackageManager())` and logs "No app available to handle intent" when nothing resolves. So the gap is specific to push: the capability exists in the app but is not reachable from a notification.

I pull that external-link logic out into a private `openExternalLink(String)` on the application class. Both handlers then use the same code, and a push link behaves exactly like an in-app message link. The new method returns whether an activity was started. The in-app handler ignores the result, so its behaviour and log text stay identical. The push handler uses it to decide whether to fall back. I considered copying the intent block into the push handler, which is how the in-app handler is written now. A second copy of the resolve check and log would probably drift over time, though, so sharing it is the better choice. The inner classes are non-static, so they can call the private outer method directly.

For the payload I add an "externalurl" key, matched case-insensitively in the same loop, just like "targeturl". The loop no longer breaks early, because both keys may be present. To keep the current rule that the first matching "targeturl" spelling wins, I only assign each variable while it is still null. An empty external URL is treated as absent. If the external link is present and an app resolves it, the handler returns right after starting it. Otherwise it continues to the unchanged deep link path, so a device with no browser still lands in the app. Payloads without the new key behave exactly as before. The handler class names stay the same, which matters because the push test looks them up by name through reflection.

Take a payload of {"targetUrl": a cart deep link, "externalUrl": a web page}. Today the deep link endpoint opens with the cart link and the web page is ignored. With the new lines the browser opens the web page and the endpoint is not started. With {"TARGETURL": a cart deep link} alone, both today and afterwards the endpoint opens with that link.

A test should pin down four cases. With "externalUrl" present and a resolvable browser, the next started activity is `ACTION_VIEW` with that URI and `FLAG_ACTIVITY_NEW_TASK`. With nothing resolvable, the deep link endpoint still starts with the "targeturl" value. A payload with only "targeturl" gives the same intent as today. For in-app messages, an external link still opens the same `ACTION_VIEW` intent.

@@ -201,9 +201,28 @@
         registerActivityLifecycleCallbacks(appStateLifecycleCallback);
     }
 
+    /**
+     * Opens the given link in an external app, such as the browser, if one can handle it.
+     *
+     * @param link The link to open
+     * @return true if an activity was started for the link
+     */
+    private boolean openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        Timber.d("No app available to handle intent");
+        return false;
+    }
+
     private class OneSignalNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
         /**
-         * Opens the deep link endpoint with the notification's "targeturl" value, if present.
+         * Opens the notification's "externalurl" value in an external app, if present and handled.
+         * Otherwise opens the deep link endpoint with the notification's "targeturl" value, if present.
          *
          * @param result The message received from OneSignal
          */
@@ -211,15 +230,22 @@
         public void notificationOpened(OSNotificationOpenedResult result) {
             JSONObject data = result.getNotification().getAdditionalData();
             String targetUrl = null;
+            String externalUrl = null;
             if (data != null) {
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (key.toLowerCase().equals("targeturl")) {
+                    String lowerKey = key.toLowerCase();
+                    if (targetUrl == null && lowerKey.equals("targeturl")) {
                         targetUrl = data.optString(key, null);
-                        break;
+                    } else if (externalUrl == null && lowerKey.equals("externalurl")) {
+                        externalUrl = data.optString(key, null);
                     }
                 }
+            }
+
+            if (externalUrl != null && !externalUrl.isEmpty() && openExternalLink(externalUrl)) {
+                return;
             }
 
             Intent intent = DeepLinksEndpointActivity.buildIntent(getApplicationContext(), targetUrl);
@@ -271,15 +297,7 @@
             }
 
             if (oneSignalAction.getExternalLink() != null) {
-                String externaLink = oneSignalAction.getExternalLink();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(externaLink));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Timber.d("No app available to handle intent");
-                }
+                openExternalLink(oneSignalAction.getExternalLink());
             }
 
             if (oneSignalAction.getActions() != null) {
